The cache turns any drawable that is not already a bitmap into a bitmap, but a drawable with no intrinsic width or height is always squeezed to one pixel in that direction. A shape or gradient drawable without a set size therefore comes back as a single smeared pixel. Callers should be able to choose the pixel size used when a dimension is missing, while plain construction keeps today's 1 by 1 behaviour. Also, storing a drawable overwrites its bounds, which disturbs a drawable that is still on screen; its bounds should be left as they were.

Today putDrawable takes two paths. A BitmapDrawable hands over its bitmap directly. Anything else is rasterised: the code reads getIntrinsicWidth and getIntrinsicHeight, replaces any value that is zero or negative with 1, creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to fill the canvas, and draws. The comment already says a ColorDrawable reporting -1 becomes a 1x1 bitmap.

For a solid colour that is harmless, because one pixel stretched over any area gives the same colour. For most other sizeless drawables it loses the picture. A GradientDrawable with no size set reports -1 in both directions, so its whole gradient collapses to one sampled pixel. When getDrawable later wraps that bitmap in a BitmapDrawable, the caller gets a flat colour. A drawable that knows its width but not its height, say 24 by -1, becomes a 24x1 strip. The value 1 is hard-coded in two places with nothing a caller can change.

I want the size used for a missing dimension to be a setting of the cache, given when it is built. A new constructor takes the Context plus a fallback width and a fallback height. The existing one-argument constructor delegates to it with 1 and 1, so every current caller keeps exactly today's output. I hold the default in a private constant so the 1 is written once. The two assignments of 1 in putDrawable become assignments of fallbackWidth and fallbackHeight. The conditions stay as they are (bitmapWidth <= 0, bitmapHeight <= 0), so a dimension the drawable does report is still used unchanged.

I considered choosing the size per call, with an overload of putDrawable that takes a width and height. That would put the decision on every caller. The class implements DrawableCache, so code that goes through the interface could not reach the overload anyway. A per-cache setting fits better: one cache usually holds drawables meant for one kind of view, and the constructor is the only place a caller deals with this concrete class. I also considered using the Context's display metrics to choose a size in density-independent units. That would guess at what callers want and would change the result of the existing constructor, which the task rules out.

The fallback values must be positive, because Bitmap.createBitmap rejects a width or height of zero or less. If I let a bad value through, the failure would surface much later inside putDrawable, far from where it was caused. So the new constructor throws IllegalArgumentException for either value at or below zero, with a message naming the argument and its value. The existing constructor always passes 1 and can never trigger it.

lruCache is final, so it has to be assigned on exactly one path. I move both the LruCache creation and the WeakReference into the three-argument constructor, and the one-argument constructor only delegates. The two new fields are final as well. contextRef keeps its declaration and initialiser.

The second weakness is in the drawing step. Before drawing, the code calls drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight()) and never puts the old bounds back. The drawable belongs to the caller and may be attached to a view at that moment. Caching it quietly moves it to the origin and resizes it to the bitmap. I keep a copy of the bounds with copyBounds() before setting them, and restore them with setBounds(Rect) after drawing. copyBounds returns a fresh Rect, so the saved value is not changed by the drawing itself. That needs an import of android.graphics.Rect, placed after Canvas in the existing import order. I am not wrapping the draw in try/finally: the file has no such handling elsewhere, and a drawable that throws while drawing leaves a half-drawn bitmap that is never stored, so the cache state does not matter at that point.

Two examples. First, a GradientDrawable with no size, stored under key 7. With new LruDrawableCache(context), the cached bitmap is 1x1 today and stays 1x1. With new LruDrawableCache(context, 48, 48), it becomes 48x48 and holds the real gradient. Second, a ShapeDrawable reporting 24 by -1 with bounds (10, 10, 110, 60). With fallbacks 48 and 48 it is drawn into a 24x48 bitmap. Today its bounds afterwards would be (0, 0, 24, 1); with the new lines they are back to (10, 10, 110, 60). A BitmapDrawable still goes down the first branch untouched, whatever the fallbacks are.

One consequence to keep in mind is memory. Picasso's LruCache probably measures entries by bitmap byte size, so a 48x48 ARGB_8888 entry costs 9216 bytes where a 1x1 costs 4. A cache given large fallbacks will evict sooner. That is the caller's trade-off, and the constructor documentation says the values are in pixels. Keys, the decimal-string key format, getDrawable and containsDrawable are not touched.

I add two small getters for the fallback width and height. Code that receives a configured cache can then check how sizeless drawables will be rendered, and tests can assert the configuration without inspecting bitmaps. They are not part of DrawableCache, and the interface stays as it is.

The comments need updating. The header description of rasterisation should mention the fallback size and that bounds are left alone. The comment above the size checks must stop saying the missing dimension is replaced by 1. The ColorDrawable remark should say it takes the fallback, which is 1 by 1 unless configured. The comment about bounds matching the bitmap should note that the bounds are restored.

A test should pin down several things. The one-argument constructor still yields a 1x1 bitmap for a ColorDrawable. A cache built with 48 and 32 yields 48x32 for a drawable with no intrinsic size, and 24x32 for one that reports only a width of 24. A BitmapDrawable's own bitmap is stored unchanged. A drawable's bounds are the same before and after putDrawable. Passing 0 or -5 for either fallback throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Keeps drawables in a Picasso LruCache as bitmaps, keyed by the decimal string of the int key;
- * drawables that are not bitmaps are first drawn into a new bitmap. Reads wrap the stored bitmap
+ * drawables that are not bitmaps are first drawn into a new bitmap at their intrinsic size, with a
+ * missing width or height taken from the fallback size chosen at construction (1 by 1 unless
+ * given), and their own bounds are left as they were. Reads wrap the stored bitmap
  * in a new BitmapDrawable, which needs the resources of the weakly held Context. Because of this,
  * getDrawable can return null even when containsDrawable reports true.
  */
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -26,10 +29,37 @@
 
     private final LruCache lruCache;
     private WeakReference contextRef = null;
+
+    /** Fallback width and height used when no size is given to the constructor. */
+    private static final int DEFAULT_FALLBACK_SIZE = 1;
+    /** Width in pixels for a drawable with no intrinsic width. */
+    private final int fallbackWidth;
+    /** Height in pixels for a drawable with no intrinsic height. */
+    private final int fallbackHeight;
     
     public LruDrawableCache(Context context) {
+        this(context, DEFAULT_FALLBACK_SIZE, DEFAULT_FALLBACK_SIZE);
+    }
+
+    /**
+     * Creates a cache that draws a drawable lacking an intrinsic width or height
+     * at the given fallback size instead of a single pixel.
+     *
+     * @param context the context used to size the cache and to wrap cached bitmaps
+     * @param fallbackWidth width in pixels for drawables with no intrinsic width; must be positive
+     * @param fallbackHeight height in pixels for drawables with no intrinsic height; must be positive
+     */
+    public LruDrawableCache(Context context, int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth <= 0) {
+            throw new IllegalArgumentException("fallbackWidth must be positive: " + fallbackWidth);
+        }
+        if (fallbackHeight <= 0) {
+            throw new IllegalArgumentException("fallbackHeight must be positive: " + fallbackHeight);
+        }
         lruCache = new LruCache(context);
         contextRef = new WeakReference(context);
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
     
     @Override
@@ -63,16 +93,16 @@
         } else {
             
             // Draw the drawable into a bitmap; a missing intrinsic width or
-            // height is replaced by 1.
+            // height is replaced by the fallback size given at construction.
             int bitmapWidth = drawable.getIntrinsicWidth();
-            // A drawable with no intrinsic size, such as a ColorDrawable reporting -1, becomes a
-            // 1x1 bitmap.
+            // A drawable with no intrinsic size, such as a ColorDrawable reporting -1, takes the
+            // fallback width and height, which are 1 by 1 unless the constructor was given others.
             if (bitmapWidth <= 0) {
-                bitmapWidth = 1;
+                bitmapWidth = fallbackWidth;
             }
             int bitmapHeight = drawable.getIntrinsicHeight();
             if (bitmapHeight <= 0) {
-                bitmapHeight = 1;
+                bitmapHeight = fallbackHeight;
             }
             
             bitmap = Bitmap.createBitmap(
@@ -82,9 +112,12 @@
             
             Canvas canvas = new Canvas(bitmap);
             
-            // The bounds match the bitmap, so the drawable fills all of it.
+            // The bounds match the bitmap, so the drawable fills all of it. The caller's bounds
+            // are restored afterwards so the drawable can still be shown where it was.
+            Rect originalBounds = drawable.copyBounds();
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
+            drawable.setBounds(originalBounds);
         }
         if (bitmap != null) {
             lruCache.set(Integer.toString(key), bitmap);
@@ -103,5 +136,19 @@
         return result;
     }
 
+    /**
+     * @return the width in pixels used for drawables with no intrinsic width
+     */
+    public int getFallbackWidth() {
+        return fallbackWidth;
+    }
+
+    /**
+     * @return the height in pixels used for drawables with no intrinsic height
+     */
+    public int getFallbackHeight() {
+        return fallbackHeight;
+    }
+
 
 }
